When a user expands a merchant's coupons, the list folds back to its short form as soon as the row is bound again, for example after scrolling away and back or after the data is reloaded. The user then has to reopen it and find their place again.

An expanded merchant should stay expanded until the user folds it or it no longer has more than two coupons, including across a reload in the same adapter. The host screen should also be able to read which merchants are expanded and set that again, so it can survive recreation or collapse everything.

The comment on setChildRecyclerView states the problem outright: a new child adapter is built on every bind, so the expand state is not kept when a row is rebound. The only record of whether a merchant is open is the isShowOnlyCount flag on that child adapter. When the child adapter is replaced, the record goes with it. Nothing at the level of the merchant list knows what the user chose.

The bind code makes the loss visible. For a list with more than two coupons it turns the toggle on, calls setShowOnlyTwo(true), and then unconditionally writes 查看更多 and the down icon. Whatever the user did before, a rebound row presents itself as collapsed. The only place that ever writes 向上收起 is the click listener, and its effect lasts only until the next bind.

Take a merchant with company id "A17" and five coupons. Today the first bind shows the toggle with 查看更多. A tap flips the flag, and assuming a fresh child adapter starts with it true, the label becomes 向上收起 with the up icon. The user scrolls down and back, the row is bound again, and the label is 查看更多 once more over a new child adapter. With the new behaviour the tap also records "A17", so the second bind finds it and shows 向上收起 with the full list requested from the child adapter.

A merchant with exactly two coupons is the useful contrast. The condition is list.size() > 2, so the toggle stays hidden and setShowOnlyTwo(false) is called, both now and afterwards. What the user sees there is unchanged; the only difference is that any expansion remembered for that merchant is dropped.

The state has to live somewhere that outlasts a bind. Keeping it on the ViewHolder is no good, because holders are reused and the flag would wander to whichever merchant the holder shows next. Keeping it by position is fragile as well, since a reload can reorder or remove merchants. The company id is already passed into setChildRecyclerView as merchantID and already serves as the merchant's identity in the coupon callback, so a set of those ids in the merchant adapter is the natural key.

The other route the code suggests is to stop rebuilding the child adapter and keep one per merchant. That preserves the flag for free, but it also keeps every list of coupons alive and forces me to decide when an old adapter must receive new data. It is a larger change with more ways to show stale coupons. A small set of strings solves the actual problem and leaves the rebuild alone.

The label, the icon and the flag must always agree, and they are about to be set from two places: the bind and the tap. I put all three into one private method, applyExpandState, which takes the wanted state. It calls setShowOnlyCount explicitly in both cases, so a bind no longer leans on the default value of a fresh child adapter matching the collapsed label. I call it after setShowOnlyTwo(true), keeping the order in which the two settings are touched today.

The tap itself keeps its meaning. At present it inverts the flag and picks the label from the new value. If isShowOnlyCount() is true before the tap, the row is collapsed and the tap should expand it, so the old value of the flag is exactly the wanted expanded state. Reading it once and passing it on gives the same result as before: true beforehand leads to 向上收起 and the up icon, false leads to 查看更多 and the down icon. The one addition is that the choice is recorded.

Dropping the record needs some thought. If an expanded merchant goes from five coupons to two, there is no toggle left and the user has no way to fold it. Should it later grow to four, opening it by itself would be a surprise based on an old choice. So binding a merchant with two coupons or fewer forgets it, and so does binding one whose list is null or empty. This happens only when the row is actually bound, which is good enough, because an unbound row shows nothing to be wrong about.

A missing company id is a real trap for a keyed set. A HashSet accepts null, so one tap on a merchant without an id would open every other merchant without one. I therefore do not record null or empty ids. Such a row still expands and folds on tap, because applyExpandState works on its own child adapter; it just falls back to today's behaviour on the next bind.

Keeping the state across a reload is a deliberate difference for the host. CouponMerchantFragment creates this adapter and registers itself as the coupon callback, and it probably loads the list again after a coupon is taken. Until now that would fold every merchant; from here on the one the user was working in stays open. That seems clearly better, but a host may sometimes want a clean slate, so there must be a way to ask for it.

The same need covers screen recreation, where a new merchant adapter starts with an empty set. I give the host a getter that returns a copy of the expanded ids as an ArrayList, which fits a Bundle directly, and a setter that replaces them and refreshes the rows. Passing null or an empty collection collapses everything, so no separate reset method is needed. The setter can run before any data has arrived, because the ids wait in the set until a matching merchant is bound. Neither method has to be called, so the fragment goes on working as it is.

One limit remains. If the same company id appeared in two rows, tapping one would not redraw the other until it is next bound, at which point both would agree. The list most likely has one row per merchant, which still has to be checked against the data, and I do not think it justifies refreshing the whole list on every tap.

Tests should pin down that a merchant with three coupons, once expanded, is bound again with 向上收起 and the up icon, and that folding it brings back 查看更多 after a rebind. They should also check that a different merchant bound into the same holder starts collapsed, that dropping to two coupons and growing back to three starts collapsed, that a merchant with a null id never affects another, and that ids read from one adapter and given to a second reproduce the same open rows. Changing the returned list must leave the adapter untouched.

@@ -3,7 +3,9 @@
  * the header to open that merchant's goods screen and hands the coupons to setChildRecyclerView,
  * which builds a fresh CommonCouponAdapter for the nested list. Claiming a coupon is not done
  * here: a tap on an unclaimed coupon is passed out through MerchantCouponCallBack with the coupon
- * id and the merchant's company id.
+ * id and the merchant's company id. Which merchants are expanded is remembered here by company id,
+ * because a nested adapter does not outlive the next bind. The host can read that state and set it
+ * again.
  */
 package com.example.yao12345.mvp.ui.adapter.my;
 
@@ -25,7 +27,11 @@
 import com.example.yao12345.mvp.ui.activity.merchant.MerChantGoodsActivity;
 import com.example.yao12345.mvp.ui.adapter.merchant.CommonCouponAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponMerchantAdapter extends BaseQuickAdapter<CouponMerchantResponse, CouponMerchantAdapter.ViewHolder> {
 
@@ -33,9 +39,37 @@
      * Optional. While it is null, taps on a coupon's take button do nothing.
      */
     private MerchantCouponCallBack merchantCouponCallBack;
+
+    /**
+     * Company ids of the merchants whose coupons are expanded. A merchant that is not in here is
+     * shown collapsed.
+     */
+    private final Set<String> expandedMerchantIds = new HashSet<>();
 
     public void setMerchantCouponCallBack(MerchantCouponCallBack merchantCouponCallBack) {
         this.merchantCouponCallBack = merchantCouponCallBack;
+    }
+
+    /**
+     * Returns a copy of the expanded merchants' company ids. It is an ArrayList so that a host can
+     * put it into a Bundle as it is.
+     */
+    public ArrayList<String> getExpandedMerchantIds() {
+        return new ArrayList<>(expandedMerchantIds);
+    }
+
+    /**
+     * Replaces the expanded merchants and refreshes the rows. Null or an empty collection collapses
+     * every merchant. May be called before the data is there; the ids then apply once it is bound.
+     */
+    public void setExpandedMerchantIds(Collection<String> merchantIds) {
+        expandedMerchantIds.clear();
+        if (merchantIds != null) {
+            for (String merchantID : merchantIds) {
+                rememberExpanded(merchantID, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CouponMerchantAdapter() {
@@ -61,8 +95,9 @@
     }
 
     /**
-     * Builds a new child adapter on every bind, so the expand state is not kept when a row is
-     * rebound. When the list is null or empty, the child list is cleared and the toggle is hidden.
+     * Builds a new child adapter on every bind and puts the expand state remembered for the
+     * merchant back on it. When the list is null or empty, the child list is cleared, the toggle is
+     * hidden and the remembered state is dropped.
      */
     private void setChildRecyclerView(ViewHolder helper, String merchantID, List<CouponModel> list) {
         if (ObjectUtils.isNotEmpty(list)) {
@@ -73,15 +108,17 @@
             // coupons would otherwise keep its toggle.
             helper.ll_more.setVisibility(View.GONE);
             // More than two coupons turns on the collapsed mode and the toggle. For example, 3
-            // coupons show the toggle with the "查看更多" label and the down icon, while 2 coupons are
+            // coupons show the toggle in the state remembered for the merchant, while 2 coupons are
             // all shown with no toggle.
             if (list.size() > 2) {
                 helper.ll_more.setVisibility(View.VISIBLE);
                 commonCouponAdapter.setShowOnlyTwo(true);
-                helper.tv_tips.setText("查看更多");
-                helper.iv_tips.setImageResource(R.mipmap.icon_down);
+                applyExpandState(helper, commonCouponAdapter, expandedMerchantIds.contains(merchantID));
             } else {
                 commonCouponAdapter.setShowOnlyTwo(false);
+                // Without a toggle the user could not fold the list, so an old choice must not
+                // come back when the merchant has more coupons again.
+                rememberExpanded(merchantID, false);
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -114,17 +151,11 @@
             helper.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first and the label then follows its new value: true
-                    // gives "查看更多" with the down icon, and false gives "向上收起" with the up icon.
-                    commonCouponAdapter.setShowOnlyCount(!commonCouponAdapter.isShowOnlyCount());
-                    if (commonCouponAdapter.isShowOnlyCount()) {
-                        helper.tv_tips.setText("查看更多");
-                        helper.iv_tips.setImageResource(R.mipmap.icon_down);
-                    } else {
-                        helper.tv_tips.setText("向上收起");
-                        helper.iv_tips.setImageResource(R.mipmap.icon_up);
-                    }
-
+                    // A row that shows only the first coupons is collapsed, so this tap expands it,
+                    // and the other way round.
+                    boolean expand = commonCouponAdapter.isShowOnlyCount();
+                    applyExpandState(helper, commonCouponAdapter, expand);
+                    rememberExpanded(merchantID, expand);
                 }
             });
 
@@ -134,6 +165,34 @@
             helper.rv_store_recycler.setAdapter(null);
             helper.ll_more.setVisibility(View.GONE);
             helper.ll_more.setOnClickListener(null);
+            rememberExpanded(merchantID, false);
+        }
+    }
+
+    /**
+     * Sets the child list and the toggle together so that they always agree: expanded gives
+     * "向上收起" with the up icon, and collapsed gives "查看更多" with the down icon.
+     */
+    private void applyExpandState(ViewHolder helper, CommonCouponAdapter commonCouponAdapter, boolean expanded) {
+        commonCouponAdapter.setShowOnlyCount(!expanded);
+        if (expanded) {
+            helper.tv_tips.setText("向上收起");
+            helper.iv_tips.setImageResource(R.mipmap.icon_up);
+        } else {
+            helper.tv_tips.setText("查看更多");
+            helper.iv_tips.setImageResource(R.mipmap.icon_down);
+        }
+    }
+
+    /**
+     * A merchant without a company id is never remembered, because all such merchants would then
+     * share one state.
+     */
+    private void rememberExpanded(String merchantID, boolean expanded) {
+        if (expanded && merchantID != null && !merchantID.isEmpty()) {
+            expandedMerchantIds.add(merchantID);
+        } else {
+            expandedMerchantIds.remove(merchantID);
         }
     }
 
